When a playback command fails on this controller, the log says nothing about why. The guard checks reject start, stop, pause, resume and seek with a bare execution or parameter error, and they do not record the status the player was in. State transitions also leave no trace. Events that arrive after release are dropped without a word.

I want the debug log to explain three things: why a guard refused a command, which status each transition moved from and to, and when an event was discarded because the controller was already released. Without that, field reports of playback commands that fail for no clear reason cannot be diagnosed.

All of the controller's playback state lives in `stateBuilder`. The five check methods read its status, or its media file, and return `DJICameraError.COMMON_EXECUTION_FAILED`, `COMMON_PARAM_ILLEGAL` or null. A subclass hands that error straight to its completion callback. The transition methods `onStarted`, `onPaused`, `onStopped` and `onResumed` change the status and call `notifyStateChanged`. After `release` they skip everything, because the builder is null. Logging today happens only in `initPlayer`, `createListeners` and `registerListeners`. When something goes wrong at runtime, the log cannot show which status caused a rejection, what the previous state was before a transition, or that a late player callback landed on a released controller.

The cause is plain. Every check computes its result in a single return expression, so there is no point at which the decision can be recorded. Every transition overwrites the previous status without noting it. I want diagnostics at exactly those decision points and nowhere else. Player callbacks already reach the controller through `onStarted`, `onPaused`, `onResumed` and `onStopped`, so logging inside those four methods covers every transition no matter which listener triggers it.

I add a small private helper, `reportCheck`. It takes the check name and the computed error, logs only when the error is non-null, and returns the error unchanged. Each guard then keeps its exact condition and simply wraps its result. Because the helper returns its argument, the guards still return the same instances, so identity assertions such as `assertSame(DJICameraError.COMMON_EXECUTION_FAILED, controller.checkIdle())` keep passing. Successful checks produce no log line, which keeps the debug output quiet in the normal case.

`checkSeekPosition` gets its own messages instead of the shared helper. Its two failure causes are different: no file has been started, or the position lies past the duration. The useful numbers are the requested position and the file's duration, not the status. I read `getMediaFile()` once into a local and test the two conditions in turn. The logic stays the same: a null file fails, a position strictly greater than `getDurationInSeconds()` fails, and anything else returns null. Take a 30-second file as an example. Today 30 returns null, and with the change it still returns null and logs nothing. Today 30.5 returns `COMMON_PARAM_ILLEGAL` silently. With the change it returns the same error and logs the position 30.5 alongside the file's duration.

For transitions, each method captures the previous status before mutating the builder. It then logs "event: previous -> next" before `notifyStateChanged`, so the log line comes before any listener dispatch. I pass the new status into `logTransition` as a constant instead of reading it back from `stateBuilder`. That adds no new read of a field that `release` can null out from another thread. The existing null check followed by mutation already has that window, and I do not want to widen it. The else branch of every transition now logs that the event was ignored after release. For example, suppose a pause arrives while the controller is playing. Today the status silently becomes PAUSED. With the change, the log reads "onPaused: PLAYING -> PAUSED" and then the listeners are notified. If the same pause arrives after `release`, today nothing happens at all. With the change, the log reads "onPaused ignored: controller already released", and the state and listeners are untouched as before.

`release` itself logs the last status and the number of state listeners before it clears anything. That is the final snapshot of a controller that is about to go silent. A second `release` call would find `stateBuilder` already null, so the message falls back to "already released" instead of dereferencing it.

Two comments become inaccurate and need mending. The class header says the transition methods "do nothing" after release. The javadoc on `release` calls them no-ops. Both now change only in that they log, so I reword them to say the state stays untouched and the event is only logged. Messages use plain concatenation and pass `new Object[0]`, the same way the existing `DJILog.d` calls do, so I depend on no formatting behaviour in the logger.

A test should confirm that every guard still returns the identical error instance, or null, for the same statuses as today. It should also check that `checkSeekPosition` still accepts a position equal to the duration and rejects one just above it. Finally, it should check that calling a transition after `release` neither throws nor notifies listeners. Whether log output is captured in the test environment probably has to be checked before asserting on message text.

@@ -5,7 +5,8 @@
  * registerListeners, guard commands with the check methods, which return an error or null, and
  * report transitions through onStarted, onPaused, onStopped and onResumed. Each transition updates
  * the builder and hands a StateChangeNotifier to CallbackRunner for the registered state
- * listeners. After release the builder is null, so the transition methods do nothing.
+ * listeners. After release the builder is null, so the transition methods leave the state untouched
+ * and only log that the event was ignored.
  */
 package dji.internal.camera;
 
@@ -57,6 +58,23 @@
         }
     }
 
+    private DJIError reportCheck(String check, DJIError error) {
+        // Logs a rejected guard together with the status that caused it, so a failed command can be
+        // traced back to the playback state at that moment. The error is returned unchanged.
+        if (error != null) {
+            DJILog.d(TAG, check + " rejected: status=" + this.stateBuilder.getStatus() + ", error=" + error, new Object[0]);
+        }
+        return error;
+    }
+
+    private void logTransition(String event, MediaFile.VideoPlaybackStatus previous, MediaFile.VideoPlaybackStatus next) {
+        DJILog.d(TAG, event + ": " + previous + " -> " + next, new Object[0]);
+    }
+
+    private void logIgnoredAfterRelease(String event) {
+        DJILog.d(TAG, event + " ignored: controller already released", new Object[0]);
+    }
+
     protected void initPlayer() {
         DJILog.d(TAG, StringDecoder.decode("MEQgNg=="), new Object[0]);
         // The factory is given the current product type and this controller's camera index.
@@ -65,9 +83,10 @@
 
     /**
      * Nulls the player, the three player listeners and the builder, then clears state listeners;
-     * the on* methods check the builder for null and become no-ops afterwards.
+     * the on* methods check the builder for null and afterwards only log that the event was ignored.
      */
     public void release() {
+        DJILog.d(TAG, "release: last status=" + (this.stateBuilder == null ? "already released" : String.valueOf(this.stateBuilder.getStatus())) + ", listeners=" + this.stateListeners.size(), new Object[0]);
         this.player = null;
         this.dataListener = null;
         this.listener = null;
@@ -91,26 +110,35 @@
     protected DJIError checkNotPlayingOrPaused() {
         // Returns an execution error while a file is playing or paused and null in any other
         // status, so it can guard starting a new playback.
-        return (this.stateBuilder.getStatus() == MediaFile.VideoPlaybackStatus.PLAYING || this.stateBuilder.getStatus() == MediaFile.VideoPlaybackStatus.PAUSED) ? DJICameraError.COMMON_EXECUTION_FAILED : null;
+        return reportCheck("checkNotPlayingOrPaused", (this.stateBuilder.getStatus() == MediaFile.VideoPlaybackStatus.PLAYING || this.stateBuilder.getStatus() == MediaFile.VideoPlaybackStatus.PAUSED) ? DJICameraError.COMMON_EXECUTION_FAILED : null);
     }
 
     protected DJIError checkPaused() {
-        return this.stateBuilder.getStatus() != MediaFile.VideoPlaybackStatus.PAUSED ? DJICameraError.COMMON_EXECUTION_FAILED : null;
+        return reportCheck("checkPaused", this.stateBuilder.getStatus() != MediaFile.VideoPlaybackStatus.PAUSED ? DJICameraError.COMMON_EXECUTION_FAILED : null);
     }
 
     protected DJIError checkPlaying() {
-        return this.stateBuilder.getStatus() != MediaFile.VideoPlaybackStatus.PLAYING ? DJICameraError.COMMON_EXECUTION_FAILED : null;
+        return reportCheck("checkPlaying", this.stateBuilder.getStatus() != MediaFile.VideoPlaybackStatus.PLAYING ? DJICameraError.COMMON_EXECUTION_FAILED : null);
     }
 
     protected DJIError checkIdle() {
         // Returns null only when playing or paused, the opposite of checkNotPlayingOrPaused.
-        return (this.stateBuilder.getStatus() == MediaFile.VideoPlaybackStatus.PLAYING || this.stateBuilder.getStatus() == MediaFile.VideoPlaybackStatus.PAUSED) ? null : DJICameraError.COMMON_EXECUTION_FAILED;
+        return reportCheck("checkIdle", (this.stateBuilder.getStatus() == MediaFile.VideoPlaybackStatus.PLAYING || this.stateBuilder.getStatus() == MediaFile.VideoPlaybackStatus.PAUSED) ? null : DJICameraError.COMMON_EXECUTION_FAILED);
     }
 
     protected DJIError checkSeekPosition(float position) {
         // Fails when no media file has been started or the position exceeds the file duration; for
         // a 30-second file, 30 passes and 30.5 is rejected.
-        return (this.stateBuilder.getMediaFile() == null || position > this.stateBuilder.getMediaFile().getDurationInSeconds()) ? DJICameraError.COMMON_PARAM_ILLEGAL : null;
+        MediaFile mediaFile = this.stateBuilder.getMediaFile();
+        if (mediaFile == null) {
+            DJILog.d(TAG, "checkSeekPosition rejected: no media file started, position=" + position, new Object[0]);
+            return DJICameraError.COMMON_PARAM_ILLEGAL;
+        }
+        if (position > mediaFile.getDurationInSeconds()) {
+            DJILog.d(TAG, "checkSeekPosition rejected: position=" + position + " exceeds duration=" + mediaFile.getDurationInSeconds(), new Object[0]);
+            return DJICameraError.COMMON_PARAM_ILLEGAL;
+        }
+        return null;
     }
 
     public abstract boolean canPlay(MediaFile mediaFile);
@@ -139,6 +167,7 @@
 
     protected void onStarted(MediaFile mediaFile) {
         if (this.stateBuilder != null) {
+            MediaFile.VideoPlaybackStatus previous = this.stateBuilder.getStatus();
             // Starting resets the position and both cache-progress values to zero for the new file
             // before marking it PLAYING.
             this.stateBuilder
@@ -147,28 +176,43 @@
                     .position(0.0f)
                     .cachedPercentage(0)
                     .cachedPosition(0);
-            notifyStateChanged();
+            logTransition("onStarted", previous, MediaFile.VideoPlaybackStatus.PLAYING);
+            notifyStateChanged();
+        } else {
+            logIgnoredAfterRelease("onStarted");
         }
     }
 
     protected void onPaused() {
         if (this.stateBuilder != null) {
+            MediaFile.VideoPlaybackStatus previous = this.stateBuilder.getStatus();
             this.stateBuilder.status(MediaFile.VideoPlaybackStatus.PAUSED);
-            notifyStateChanged();
+            logTransition("onPaused", previous, MediaFile.VideoPlaybackStatus.PAUSED);
+            notifyStateChanged();
+        } else {
+            logIgnoredAfterRelease("onPaused");
         }
     }
 
     protected void onStopped() {
         if (this.stateBuilder != null) {
+            MediaFile.VideoPlaybackStatus previous = this.stateBuilder.getStatus();
             this.stateBuilder.status(MediaFile.VideoPlaybackStatus.STOPPED);
-            notifyStateChanged();
+            logTransition("onStopped", previous, MediaFile.VideoPlaybackStatus.STOPPED);
+            notifyStateChanged();
+        } else {
+            logIgnoredAfterRelease("onStopped");
         }
     }
 
     protected void onResumed() {
         if (this.stateBuilder != null) {
+            MediaFile.VideoPlaybackStatus previous = this.stateBuilder.getStatus();
             this.stateBuilder.status(MediaFile.VideoPlaybackStatus.PLAYING);
-            notifyStateChanged();
+            logTransition("onResumed", previous, MediaFile.VideoPlaybackStatus.PLAYING);
+            notifyStateChanged();
+        } else {
+            logIgnoredAfterRelease("onResumed");
         }
     }
 }
